Once a process-wide fallback for refresh callbacks is installed, it can never be exchanged, so a screen or service that installed one stays referenced and keeps receiving results after it is finished. Let the holder of the installed fallback hand over to another one, leaving first-time installation as it is.

setDefaultImpl only writes sDefaultImpl while it is null and the argument is non-null. That protects the first owner from being overridden by accident, but it also locks that owner in. The field is static, so whatever object is installed first stays strongly reachable for the life of the process, and unhandled transactions keep going to it even when a better recipient exists.

Loosening setDefaultImpl itself would break its promise that the first implementation wins, so I leave its condition alone and add a separate replaceDefaultImpl that takes both the current and the new implementation. Asking for the current one means only someone who knows what is installed can swap it. I do not offer clearing to null: code that tests the field and then reads it again would be exposed to a null in between, and the proxy methods probably do just that. An owner that simply wants out can pass a new Default, which does nothing.

With A installed, setDefaultImpl(B) returns false today and A stays; that remains so. replaceDefaultImpl(A, B) returns true and leaves B in the field, after which replaceDefaultImpl(A, C) returns false because A is no longer current. With nothing installed, replaceDefaultImpl(null, B) must return false rather than become a second way to install, hence the explicit null check on the first argument. A null replacement is refused too.

The new method is synchronized so that two callers naming the same current object cannot both succeed. The field becomes volatile because a swap has to be seen by whichever thread makes the next call. DeviceRefreshCallbackImpl extends Stub and overrides only the two refresh methods, so an extra static method does not disturb it. Tests should pin down the successful swap, the stale current, both null arguments, and that setDefaultImpl still refuses a second implementation.

@@ -106,9 +106,25 @@
          */
         public static boolean setDefaultImpl(IDeviceRefreshCallback impl) {
             // The first non-null implementation wins; later attempts return false and change
-            // nothing.
+            // nothing. replaceDefaultImpl swaps an installed one.
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * replaceDefaultImpl
+         *
+         * @param current the implementation that is installed now
+         * @param replacement the implementation to use from now on, not null
+         * @return boolean true if current was installed and has been replaced
+         */
+        public static synchronized boolean replaceDefaultImpl(IDeviceRefreshCallback current,
+                IDeviceRefreshCallback replacement) {
+            if (current != null && replacement != null && Stub.Proxy.sDefaultImpl == current) {
+                Stub.Proxy.sDefaultImpl = replacement;
                 return true;
             }
             return false;
@@ -161,9 +177,10 @@
         private static class Proxy implements IDeviceRefreshCallback {
             /**
              * Static, so every proxy of this interface in the process falls back to the same
-             * implementation; it stays null until it is set.
+             * implementation; it stays null until it is set. It may be replaced later but never goes
+             * back to null, and is volatile so that every thread sees the replacement.
              */
-            public static IDeviceRefreshCallback sDefaultImpl;
+            public static volatile IDeviceRefreshCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
